Reading the audit level or running state of a content manager service whose property is present but has no value does not give a clear "no value" answer: the caller can get back an enum object with nothing behind it, so a plain null check misses it. Both getters should return null in that case. A property that was never loaded must still raise the existing exception.

Both getCmsAuditLevel and getRunningState separate two situations at the holder level. A null holder means the property was not loaded, and they throw a RuntimeException saying so. Any other holder is treated as having something to rewrap, because getValue() goes straight into the enum implementation's __newInstance. The comment on getCmsAuditLevel even says that the value may be null and is still passed along. There is a third situation, a holder that exists but is empty, and neither getter treats it as its own case.

What the caller gets then depends on what the enum factory does with null. I expect it builds a wrapper around null, as wrapper factories in this style probably do, though I still have to check that in the enum implementations. If so, a test such as getRunningState() == null is false although there is no state, and the trouble surfaces later, when someone asks the wrapper for its value. Even if the factory already returned null, these getters should not leave the meaning of an empty property to it.

Take a RunningStateEnumProp whose getValue() is null. Under the present lines the holder check passes and null goes to RunningStateEnumImpl_11_0_5.__newInstance, so the result is probably a non-null object wrapping nothing. Under the new lines the value is read into a local, found to be null, and null is returned without the factory being involved. With a holder that carries a real RunningStateEnum, both versions hand that same enum to the factory and return its result. The audit level behaves the same way with AuditLevelEnumProp.

I prefer to settle this in the two getters rather than in the enum factories. Those factories probably serve other classes as well, and changing their answer for null would reach much further than these two properties. Throwing for an empty holder would be wrong too: the existing message says the property was not loaded, while here the holder is present and merely empty. Folding the two cases together would lose a distinction the getters already make. So the holder check stays first with its text untouched, and the value check follows it. The class comment says enum values are rewrapped through the factories when read, so it needs the exception spelled out, and both getters should document the null result.

The visible consequence is that code which calls a method directly on the returned enum has to allow for null when the property is empty. The factory class creates this wrapper with the no-argument constructor, and that call is unaffected. Tests should cover each property in three states: a missing holder gives the RuntimeException with its current message, an empty holder gives null, and a filled holder gives a wrapper around the same SDK enum. A round trip that clears a previously filled property and reads it again is worth pinning down too.

@@ -4,7 +4,8 @@
  * flag, audit level, running state, connection count and peak connection count. Setters write
  * values into the SDK object's property holders, creating a holder when none exists, and getters
  * read them back, throwing when the holder is null. Enum properties are unwrapped to SDK enums
- * when set and rewrapped through the enum implementations' factories when read. The static factory
+ * when set and rewrapped through the enum implementations' factories when read, except that a
+ * holder without a value reads as null. The static factory
  * keeps the wrapper in the SDK object's Axis extension slot, so repeated wrapping of one SDK
  * object yields one wrapper.
  */
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * The holder's value, which may be null, is passed to the enum factory for rewrapping.
+	 * The holder's value is passed to the enum factory for rewrapping. A holder without a value
+	 * gives null, not a wrapper around null, so callers can tell that no level is set.
 	 */
 	public IAuditLevelEnum getCmsAuditLevel()
 	{
@@ -149,7 +151,12 @@
 		{
 			throw new RuntimeException("Property CmsAuditLevel was not loaded");
 		}
-		return AuditLevelEnumImpl_11_0_5.__newInstance(auditLevelEnumPropReturn.getValue());
+		AuditLevelEnum auditLevelEnum = auditLevelEnumPropReturn.getValue();
+		if (auditLevelEnum == null)
+		{
+			return null;
+		}
+		return AuditLevelEnumImpl_11_0_5.__newInstance(auditLevelEnum);
 	}
 
 	/**
@@ -169,6 +176,10 @@
 		getCognosContentManagerService_Type().setCmsPeakConnections(intProp11_0_5);
 	}
 
+	/**
+	 * Rewraps the holder's value through the enum factory; as with the audit level, a holder
+	 * without a value gives null.
+	 */
 	public IRunningStateEnum getRunningState()
 	{
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosContentManagerService_Type().getRunningState();
@@ -176,7 +187,12 @@
 		{
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
-		return RunningStateEnumImpl_11_0_5.__newInstance(runningStateEnumPropReturn.getValue());
+		RunningStateEnum runningStateEnum = runningStateEnumPropReturn.getValue();
+		if (runningStateEnum == null)
+		{
+			return null;
+		}
+		return RunningStateEnumImpl_11_0_5.__newInstance(runningStateEnum);
 	}
 
 	/**
